Observers of the enlarged junction map state get the distance only as display text. When the remaining distance is hidden, the word "现在" takes the number's place, so a view can neither recover the distance nor tell the word from a number without comparing strings. Observers should be able to read the remaining and total distance as numbers and know when the distance is hidden. Displayed texts must stay the same.

`updateEnlargeGuideInfo` reads `total_dist` and `rem_dist` from the bundle as integers, but `RGEnlargeMapShowModel` has no field for either of them. What observers receive about distance is `distanceContent` and `distanceUnitContent`, both strings meant for display. When `remain_dist_hide` is set and both parts are non-empty, `distanceContent` becomes "现在" and the unit is cleared, so the number disappears from the model entirely. A view that wants to style the word differently from digits would have to compare against the literal, which breaks as soon as the wording changes.

I will put the underlying values on the show model next to the texts: `remainDist`, `totalDist` and `isRemainDistHidden`. Parsing the number back out of `distanceContent` is not a real alternative, because the text is already formatted and may have been replaced. Copying `remain_dist_hide` straight into the flag would also be wrong. The replacement only happens when both text parts are present, so the raw request can be true while the fixed word is not on display. I therefore compute the full condition once, store it in the flag and branch on that same value, so the flag and the text cannot disagree.

Take a bundle with `rem_dist` 350, `total_dist` 500 and `remain_dist_hide` true, and assume the formatted distance splits into "350" and "米". Today the model ends up with "现在" as `distanceContent`, and neither 350 nor 500 is in it. With the new fields the text is still "现在", while `remainDist` is 350, `totalDist` is 500 and `isRemainDistHidden` is true. With `remain_dist_hide` false, `distanceContent` stays "350" in both cases, and the new flag is false.

There are a few edge cases. `getInt` returns 0 for a missing key, so a `totalDist` of 0 can mean that the bundle carried no total, and anyone dividing by it has to check first; I will say so in the field's comment. The flag has to be assigned on every update rather than only set to true inside the branch, because the model instance is reused and a stale true would otherwise survive into the next junction. If hiding is requested but the unit part is empty, the text is not replaced and the flag stays false. I pass the distances on exactly as the bundle gives them; they are probably metres, but I will not claim a unit in the comments.

The signature of `updateEnlargeGuideInfo` does not change, so the service that calls it with `true` or `false` keeps compiling, and the new fields have defaults. The one other visible difference is that `toString` lists three more values, which makes sense for a string that describes the model's state. A test should pin down the two inputs above, the case where hiding is requested with an empty unit, and a hidden update followed by a normal one, checking that the flag returns to false and the texts are the same as before.

@@ -49,6 +49,9 @@
         val replaceText = bundle.getString("replace_text", null)
         val totalDist = bundle.getInt("total_dist")
         val remDist = bundle.getInt("rem_dist")
+        // The raw distances are published next to the texts, which may not contain the number.
+        showModel.remainDist = remDist
+        showModel.totalDist = totalDist
         val type: String = bundle.getString("raster_type", null)
         val resultRemainDistHide = bundle.getBoolean("remain_dist_hide", false)
         // Only these four raster types may carry a turn icon; every other type forces the id to 0.
@@ -110,8 +113,12 @@
 
         // When the bundle asks to hide the remaining distance and both parts are present, a fixed
         // word replaces the number and the unit is cleared.
-        if ((!TextUtils.isEmpty(distanceContent) &&
-                    !TextUtils.isEmpty(distanceUnitContent)) && resultRemainDistHide) {
+        val isRemainDistHidden = resultRemainDistHide &&
+            !TextUtils.isEmpty(distanceContent) &&
+            !TextUtils.isEmpty(distanceUnitContent)
+        // Assigned on every update, since the reused model would otherwise keep an old value.
+        showModel.isRemainDistHidden = isRemainDistHidden
+        if (isRemainDistHidden) {
             distanceContent = "现在"
             distanceUnitContent = ""
         }
@@ -182,9 +189,25 @@
         var distanceContent: String? = null
         var distanceUnitContent: String? = null
 
+        /**
+         * Remaining distance as given by the guide bundle, also set while the text hides it.
+         */
+        var remainDist: Int = 0
+
+        /**
+         * Total distance as given by the guide bundle; 0 when the bundle carries none.
+         */
+        var totalDist: Int = 0
+
+        /**
+         * True when [distanceContent] holds the fixed word instead of the remaining distance.
+         */
+        var isRemainDistHidden: Boolean = false
+
         override fun toString(): String {
             return "RGEnlargeMapShowModel(isShowEnlarge=$isShowEnlarge, progress=$progress, turnIcon=$turnIcon, " +
-                "distanceContent=$distanceContent, distanceUnitContent=$distanceUnitContent)"
+                "distanceContent=$distanceContent, distanceUnitContent=$distanceUnitContent, " +
+                "remainDist=$remainDist, totalDist=$totalDist, isRemainDistHidden=$isRemainDistHidden)"
         }
     }
 }
